Once the first location fix has arrived, the app keeps updating the shared city name and city code, but no screen can learn that they changed. LOCATIONSUCCESS goes out once per application start, so a user who travels to another city keeps seeing content for the old one until a screen happens to read the fields again. Let interested screens register to hear when the located city changes after the first fix, with the previous city name and code supplied, and let them unregister. The first fix must keep announcing itself exactly as today, and fixes within the same city must stay quiet.

The location listener writes each fix into public static fields, and the only announcement it makes sits behind the locationReady check. The first non-null fix sets the flag and posts LOCATIONSUCCESS. Every later fix finds the flag already true and finishes without telling anyone, which the comment above the check says outright: later fixes update the fields silently. For coordinates that is reasonable, since they move constantly. For the city it is a gap, because a new city is a rare event that changes what a screen ought to show.

The rest of the program leans on these values. The home screen compares cityCode with the saved city code, the city picker builds its located entry from city and cityCode, and the order screen passes cityCode to the store search. Each of them reads the static at the moment it needs it. A screen that has already drawn itself gets no prompt to look again, so it probably goes on showing the old city until something else makes it refresh.

There is a second, less obvious case. The ready check only asks whether the fix object is non-null and whether the flag is still false; it does not ask whether the fix carried a city. If the very first fix brings no usable city, the single LOCATIONSUCCESS is spent while city still holds its default, 杭州市. When the real city arrives one fix later, it lands silently. A notification for later changes covers this case as well, without touching the meaning of the event.

The simplest idea is to post LOCATIONSUCCESS again whenever the city differs. I reject it because existing receivers are entitled to treat that event as happening once per start, and a repeat might reopen a prompt or reload a page at an odd moment. Posting a new event name through AppUtils.postEvent is closer, but how receivers treat a name they do not know would still have to be checked. A listener that a screen explicitly registers changes nothing for anyone who does not ask for it, so that is the way I go.

To notice a change, I need the city as it stood before the fix. I take local copies of city and cityCode right after the null check, before any field is overwritten, and compare them at the end. Comparing at the end matters for the code in particular: findCityPid starts from the current cityCode and hands it back for beans that do not match, so the value is only settled once the whole search is over. Testing inside the search would risk reporting an intermediate state.

I treat a difference in either the name or the code as a change. Using the code alone looks tidy, but the code only moves when a bean's CITY_CODE equals the reported adCode. A city that is missing from the county data would leave the old code standing beside a new name, and the user would have moved without anyone being told. Using the name alone would miss a code that catches up later. TextUtils.equals is already the file's way of comparing such strings, and it copes with a null PID.

Take a user whose first fix has already arrived, with city at 杭州市 and cityCode at 330100. A later fix leaves the fields at 上海市 and 310100. Under the present lines locationReady is true, the condition is false, and the method ends with nothing sent. Under the new lines the else branch compares 杭州市 with 上海市, finds them different, and calls each registered listener with 杭州市 and 330100 as the previous values, while the static fields already hold the new pair.

Now take a later fix that ends with 杭州市 and 330100 again, perhaps from another district of the same city. Both comparisons are equal and no listener runs, which matches what happens today. And if the application has only just started and that 上海市 fix is the first one, LOCATIONSUCCESS is posted as before and the listeners stay quiet, even though the default name was replaced. The two announcements never fire for the same fix, so a screen using both does not refresh twice.

The callback receives only the previous name and code. The current ones are in public fields that callers already read, and by the time the callback runs they are complete, along with the coordinates and province. One consequence is worth knowing: if one fix brings a new name and the matching code only arrives with the next, there are two callbacks. I accept that, because each reports a real difference, and delaying the first would mean guessing whether a code will ever come.

Screens come and go while the static holder lives as long as the process, so removal has to be part of the feature; otherwise a finished activity would be kept alive by its registration. The field's comment says so. I hold the listeners in a CopyOnWriteArrayList because a listener may well unregister itself from inside its own callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also keeps a screen that registers twice from being called twice. Fixes probably arrive on the main thread, but the list does not depend on that.

Two comments stop being true and need to follow the behaviour. The class description says what each fix does and should mention the reports, and the remark about silent updates has to describe the new branch. Existing callers are unaffected: the public fields keep their names and types, startLocation is left as it is, and with no listener registered the new branch merely loops over an empty list.

A test should pin down the boundaries by feeding fixes to the shared locationListener. With locationReady false, a fix naming another city sets the flag and calls no listener. With it true, the same fix calls the listener once with the old pair, and repeating it adds no call. A listener registered twice is called once, and a removed one not at all. A name change with an unknown adCode should still be reported. TextUtils and the event posting probably need an Android runtime or stubs for this.

@@ -3,8 +3,10 @@
  * state in public static fields. The static initializer runs once when the class loads. It
  * registers the SmartRefreshLayout header and footer, builds the swipe-to-delete menu creator, and
  * creates the location listener that overwrites latitude, longitude, radius, city, province and
- * cityCode on each fix. onCreate then initializes xUtils, the cache directories, the saved city
- * and county data, push, crash reporting, the X5 web core, the Baidu map SDK and one-key login.
+ * cityCode on each fix. Fixes after the first that change the located city are also reported to
+ * the registered CityChangeListeners. onCreate then initializes xUtils, the cache directories,
+ * the saved city and county data, push, crash reporting, the X5 web core, the Baidu map SDK and
+ * one-key login.
  * startLocation belongs after onCreate, because it calls x.app() and its listener searches the
  * county list loaded by initCityData.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.x;
@@ -80,6 +83,25 @@
     public static List<HomeIconBean> homeIcons = null;
     public static String province = "浙江省";
     public static String city = "杭州市";
+    /**
+     * Entries stay until they are removed, so a screen has to remove its own listener when it goes
+     * away.
+     */
+    private static final CopyOnWriteArrayList<CityChangeListener> cityChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the located city that arrive after the first location fix.
+     */
+    public interface CityChangeListener {
+        /**
+         * Called when the shared location fields already hold the values of the new fix.
+         *
+         * @param previousCity     the city name before the fix
+         * @param previousCityCode the city code before the fix
+         */
+        void onCityChanged(String previousCity, String previousCityCode);
+    }
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -124,6 +146,9 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
+                    // The located city before this fix, compared once the fix has been applied.
+                    String previousCity = city;
+                    String previousCityCode = cityCode;
                     // Zero counts as no value: radius, latitude and longitude each keep their
                     // previous figure, initially the defaults above, when the fix reports 0.
                     float newRadius = bdLocation.getRadius();
@@ -165,11 +190,13 @@
                             }
                         }
                     }
-                    // Only the first fix posts LOCATIONSUCCESS; later fixes update the fields
-                    // silently.
+                    // Only the first fix posts LOCATIONSUCCESS; later fixes are reported to the
+                    // city change listeners, and only when the located city is a different one.
                     if (!locationReady) {
                         locationReady = true;
                         AppUtils.postEvent("LOCATIONSUCCESS", null);
+                    } else if (isCityChanged(previousCity, previousCityCode)) {
+                        notifyCityChanged(previousCity, previousCityCode);
                     }
 
                 }
@@ -243,6 +270,36 @@
         locationHelper.startLocation();
     }
 
+    /**
+     * Registers a listener for changes of the located city after the first fix. Registering the
+     * same listener again has no further effect.
+     */
+    public static void addCityChangeListener(CityChangeListener listener) {
+        if (listener != null) {
+            cityChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may also be called from inside onCityChanged.
+     */
+    public static void removeCityChangeListener(CityChangeListener listener) {
+        cityChangeListeners.remove(listener);
+    }
+
+    private static boolean isCityChanged(String previousCity, String previousCityCode) {
+        // Either one counts: cityCode keeps its old value when the county data has no match for
+        // the new place, and then only the name shows the move.
+        return !TextUtils.equals(previousCity, city)
+                || !TextUtils.equals(previousCityCode, cityCode);
+    }
+
+    private static void notifyCityChanged(String previousCity, String previousCityCode) {
+        for (CityChangeListener listener : cityChangeListeners) {
+            listener.onCityChanged(previousCity, previousCityCode);
+        }
+    }
+
     private static String findCityPid(CountyBean bean, String adCode) {
         // Starts from the current cityCode, so a null or non-matching bean returns it unchanged.
         String cityCode = RabbitCarAppaction.cityCode;
